The shared helpers in the base activity assume they are always called on the main thread while the screen is alive. Results from network and socket callbacks can arrive on other threads, or after the screen has closed. Then a toast, snackbar, avatar load or wait dialog can crash the app. A wait dialog shown just before the screen finishes can never be hidden again, so its window leaks.

The progress, snackbar, toast and avatar helpers should be safe to call from any thread. A dialog still on screen should be closed when the activity goes away. Main-thread callers should see no difference.

Every UI helper in this base class touches the view system directly in the calling thread. `showToast` calls `Toast.makeText(...).show()`. `showSnackBar` calls `Snackbar.make` on the content view and shows it. `showProgress` builds and toggles a `WaitDialog`. The three avatar methods start a Glide request bound to the activity and finish with `into(view)`. All of this works only on the main thread. The Glide calls also need an activity that has not been destroyed, because Glide refuses to start a load for a destroyed activity. Subclasses call these helpers from callbacks: `showProgress(false)` once a request ends, `showSnackBar` with validation text, `loadDoctorAvatar` with a profile picture url during a video call. Some of these callbacks probably come from network or socket code that does not deliver on the main thread.

Take one input. `showToast("Saved")` is called from a worker thread that has no looper. Under the present lines `Toast.makeText` throws at once and the app goes down. A snackbar from a worker thread fails in the same way once it touches the view hierarchy. A Glide `into(view)` off the main thread is rejected by Glide as well. None of these helpers can be used safely from a background callback today, and every subclass would have to remember to hop threads itself.

The wait dialog has its own lifecycle gap. `showProgress` begins with `if (isFinishing()) return;`, and its comment says no dialog is created or toggled then. That also blocks hiding. Take this sequence: a screen calls `showProgress(true)`, a request succeeds, the screen calls `finish()`, and then the completion path calls `showProgress(false)`. The dialog stays on screen because the hide request is ignored. Nothing else closes it, since the class has no `onDestroy`. The same thing happens when the user leaves or rotates the screen while the dialog is up: the dialog outlives its activity and its window leaks.

I want one small rule that every helper follows. The work always runs on the main thread, at once when the caller is already there and posted otherwise. If the activity is already destroyed when the work would run, the work is dropped. `Activity.runOnUiThread` already gives the first half: it runs the action immediately on the UI thread and posts it from any other thread. I wrap it in a private helper that checks `isDestroyed()` inside the posted action, right before running the caller's work. The check has to happen there and not at the call site, because the activity can be destroyed between posting and running.

I considered keeping a separate main-looper `Handler` in the class. `runOnUiThread` already does the same job and keeps the current ordering for main-thread callers. When a subclass calls `showProgress(true)` from `onCreate` today, the dialog appears synchronously. With `runOnUiThread` it still does, because the action runs inline. Always posting would delay every call by a frame and change what callers observe, so I reject that.

The three avatar loaders are nearly identical. Adding the thread and lifecycle guard to each copy would triple the new logic. They differ only in the placeholder drawable: `DrawableRes.ic_patient_loader`, the caller's `placeholderRes`, or `DrawableRes.man`. So all three delegate to one private loader that takes the url, the view and the placeholder id. The public signatures stay the same, so calls such as `loadAvatar(getDataManager().getAvatarUrl(), mDataBinding.profilePic)` and `loadDoctorAvatar(doctorProfilePic, mDataBinding.doctorAvatarView)` compile and behave as before on the main thread.

The null guard moves into the shared loader and still runs synchronously, before anything is posted. A null url or view still returns without starting a load, and the view keeps what it showed. Inside the posted action the chain is unchanged: `Glide.with(...)`, `load`, `dontAnimate`, the same drawable for `placeholder` and `error`, then `into`. The only change is that `this` becomes `BaseActivity.this`, because the code now runs inside an anonymous `Runnable`. The comment about the same drawable serving for loading and failure moves along with the chain.

For the wait dialog I split the public call from the work. `showProgress` posts through the guarded helper. The work itself treats a finishing activity differently. A finishing activity opens no new dialog, and, as today, it neither creates one nor hides the keyboard. A hide request on a finishing activity now dismisses an existing dialog. When the activity is not finishing, the behaviour is the same as now: the keyboard is hidden, the dialog is created lazily and reused, then shown or dismissed. I rewrite the old comment about returning at once, because it would no longer be true.

I also add an `onDestroy` that dismisses a dialog that is still present and drops the reference before calling `super.onDestroy()`. This covers the case where the user leaves while the dialog is up and no hide ever arrives. Since `dialogueWait` becomes null there, a later `showProgress` on this instance would build a fresh dialog, but the guarded helper drops that work for a destroyed activity anyway. Subclasses that override `onDestroy` probably call `super`, as Android requires, so they pick this up without changes.

`showSnackBar` moves its body into the guarded helper. It still hides the keyboard and anchors on `android.R.id.content` with `LENGTH_LONG`. After destruction the content view is gone, so dropping the snackbar then is right. `showToast` is different. It deliberately uses the application context, and today a toast shows even while the activity is finishing or gone. So it goes through plain `runOnUiThread` without the destroyed check. It gains thread safety and loses no messages.

Back to the examples. A worker-thread `showToast("Saved")` now posts to the main thread and shows the short toast there instead of throwing. In the show, finish, hide sequence, `showProgress(false)` reaches the dismiss branch even though `isFinishing()` is true, so the dialog closes. If no hide ever comes, `onDestroy` closes it. A main-thread call such as `showProgress(false)` in a screen that is still running behaves exactly as before: keyboard hidden, dialog dismissed.

One difference is visible on purpose. A hide request on a screen that never showed the dialog and is finishing used to do nothing, and still does nothing because `dialogueWait` is null. On a live screen the lazy creation still happens on a hide, so nothing changes there. Requests posted from background threads now run slightly later than the call, after the main thread picks them up. That is the point of the change, and no current main-thread caller is affected.

`isDestroyed()` needs API 17. The project's minimum SDK is probably well above that, given the AndroidX and Material dependencies, but that still has to be checked. The class comment at the top still holds: the helpers are still Glide loading, a reused wait dialog, snackbars and toasts. The `onPause` and `onResume` bookkeeping toward the application class stays untouched, because socket handlers rely on it.

A test, for example with Robolectric, should pin several things down. `showToast` and `showSnackBar` called from a background thread do not throw and show once the main looper runs. `showProgress(true)` followed by `finish()` and `showProgress(false)` leaves no dialog showing. Destroying the activity while the dialog is up dismisses it. An avatar load requested after destruction starts no Glide request. A null url or view still leaves the image view untouched.

@@ -64,57 +64,58 @@
         return mViewDataBinding;
     }
 
+    /**
+     * Runs the action on the main thread, at once when the caller is already there and posted
+     * otherwise. The action is dropped if the activity has been destroyed by the time it would run.
+     */
+    private void runOnUiThreadWhileAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+                action.run();
+            }
+        });
+    }
+
     public void loadAvatar(String avatarUrl, ImageView avatarView) {
-
-        // A null url or view returns without starting a load, so the view keeps whatever it showed
-        // before.
-        if (avatarView == null || avatarUrl == null) return;
-
-        RequestBuilder<Drawable> builder = Glide.with(this)
-                .load(avatarUrl)
-                .dontAnimate();
-
-        // The same drawable is shown while the load runs and when it fails.
-        RequestBuilder<Drawable> request = builder
-                .placeholder(DrawableRes.ic_patient_loader)
-                .error(DrawableRes.ic_patient_loader);
-
-
-        request.into(avatarView);
+        loadInto(avatarUrl, avatarView, DrawableRes.ic_patient_loader);
     }
 
     /**
      * Same as the two-argument form, but the caller picks the drawable for placeholder and error.
      */
     public void loadAvatar(String avatarUrl, ImageView avatarView, int placeholderRes) {
-
-        if (avatarView == null || avatarUrl == null) return;
-
-        RequestBuilder<Drawable> builder = Glide.with(this)
-                .load(avatarUrl)
-                .dontAnimate();
-
-        RequestBuilder<Drawable> request = builder
-                .placeholder(placeholderRes)
-                .error(placeholderRes);
-
-
-        request.into(avatarView);
+        loadInto(avatarUrl, avatarView, placeholderRes);
     }
 
     public void loadDoctorAvatar(String url, ImageView imageView) {
-
-        if (imageView == null || url == null) return;
-
-        RequestBuilder<Drawable> builder = Glide.with(this)
-                .load(url)
-                .dontAnimate();
-
-        RequestBuilder<Drawable> request = builder
-                .placeholder(DrawableRes.man)
-                .error(DrawableRes.man);
-
-        request.into(imageView);
+        loadInto(url, imageView, DrawableRes.man);
+    }
+
+    private void loadInto(final String url, final ImageView view, final int placeholderRes) {
+
+        // A null url or view returns without starting a load, so the view keeps whatever it showed
+        // before.
+        if (view == null || url == null) return;
+
+        // Glide starts loads only on the main thread and refuses a destroyed activity, so callbacks
+        // from other threads are moved there and late ones are dropped.
+        runOnUiThreadWhileAlive(new Runnable() {
+            @Override
+            public void run() {
+                RequestBuilder<Drawable> builder = Glide.with(BaseActivity.this)
+                        .load(url)
+                        .dontAnimate();
+
+                // The same drawable is shown while the load runs and when it fails.
+                RequestBuilder<Drawable> request = builder
+                        .placeholder(placeholderRes)
+                        .error(placeholderRes);
+
+                request.into(view);
+            }
+        });
     }
 
     @Override
@@ -128,6 +129,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A wait dialog still on screen would otherwise outlive this activity and leak its window.
+        if (dialogueWait != null) {
+            dialogueWait.dismiss();
+            dialogueWait = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -144,10 +155,28 @@
         KiviHealthApp.setActivityOnResume(this);
     }
 
-    public void showProgress(boolean showProgress) {
-
-        // Returns at once when the activity is finishing, so no dialog is created or toggled.
-        if (isFinishing()) return;
+    public void showProgress(final boolean showProgress) {
+
+        // Callers may report from network or socket threads, so the dialog is always touched on the
+        // main thread.
+        runOnUiThreadWhileAlive(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(showProgress);
+            }
+        });
+    }
+
+    private void applyProgress(boolean showProgress) {
+
+        // A finishing activity opens no new dialog, but one already showing is still closed so it
+        // does not stay on screen until the activity is destroyed.
+        if (isFinishing()) {
+            if (!showProgress && dialogueWait != null) {
+                dialogueWait.dismiss();
+            }
+            return;
+        }
         AppUtils.hideSoftKeyboard(this);
 
         // One dialog is created lazily and reused, so repeated show and hide calls act on the same
@@ -163,15 +192,29 @@
         }
     }
 
-    public void showSnackBar(String text) {
-        AppUtils.hideSoftKeyboard(this);
-        // Anchored on the content view, so the snackbar appears over the subclass layout.
-        Snackbar snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
-        snackbar.show();
-    }
-
-    public void showToast(String text) {
-        // Uses the application context, so the toast holds no reference to this activity.
-        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    public void showSnackBar(final String text) {
+        // Views can only be touched on the main thread, and a destroyed activity has no content
+        // view left to anchor on.
+        runOnUiThreadWhileAlive(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.hideSoftKeyboard(BaseActivity.this);
+                // Anchored on the content view, so the snackbar appears over the subclass layout.
+                Snackbar snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
+                snackbar.show();
+            }
+        });
+    }
+
+    public void showToast(final String text) {
+        // Toasts need a thread with a looper, so they are shown from the main thread. They still
+        // show after the activity is gone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the application context, so the toast holds no reference to this activity.
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
